The list of a user's own voices always shows the voices in the order they arrive, so the voice currently in use can end up far down the list. The screen has no way to put it first, and no way to ask which row it sits in. I want an option, off by default, that shows the voice in use as the first row and keeps the other voices in their order. I also need a way to get the voice behind a row and the row of the voice in use, so clicks and scrolling stay correct.

Today the adapter is a thin wrapper around a list reference. getCount returns the size of mVoiceList, and getView reads mVoiceList.get(position), so row N on screen is always element N of the list. The row whose speaker ID equals mSpeakerId gets play-button type 1 from getVoiceItemType. Every other row gets type 2. Nothing in the adapter can change the order, and nothing can report where the current voice is. getItem returns the position itself, not a UserVoice, so a caller that wants the voice behind a click has to index into its own list.

The activity creates the adapter, then calls setItemListener, setVoiceList and setSpeakerId. That path must behave exactly as it does now. So the new behaviour has to be opt-in, and without it every position must still map to the same element.

My first idea is to build a separate display list whenever setVoiceList or setSpeakerId is called. The header comment and the setVoiceList comment rule this out, because setVoiceList only stores the reference and does not notify. A caller may change that list in place and later call notifyDataSetChanged. A copied display list would then be stale and could show deleted voices or miss new ones. So I compute the mapping from the live list every time. A private findCurrentVoiceIndex walks mVoiceList and returns the first index for which getVoiceItemType gives 1. It returns -1 when the list is null or mSpeakerId is empty. Reusing getVoiceItemType keeps one rule for what "current" means, so the pinned row and the type-1 play button can never disagree.

A private toListIndex turns a display position into a list index. When pinning is off, or the current index is -1 or 0, it returns the position unchanged. Otherwise position 0 maps to the current index, positions 1 up to the current index map to position minus one, and later positions map to themselves. This is a rotation of the prefix that ends at the current voice, so the count never changes and getCount can stay as it is. The scan is linear and runs for each getView call. User voice lists are small, so I accept that cost over a cache that could go stale.

getView then reads mVoiceList.get(toListIndex(position)) in place of mVoiceList.get(position). Binding, play-button state, listener and skin stay the same.

For callers I add three public members. setPinCurrentVoice(boolean) turns the option on or off and calls notifyDataSetChanged only when the value actually changes. getVoice(int) returns the UserVoice shown at a display position, or null when the list is null or the position is out of range. Once rows can be reordered, a caller must use getVoice rather than indexing into its own list. getCurrentVoicePosition returns the display row of the voice in use, or -1 if there is none. With pinning on that row is 0, otherwise it is the list index, which suits scrolling to the selection.

I leave getItem returning the position. Something such as a click handler may rely on that value, and changing it is not part of this option. I only extend its comment to point to getVoice.

setSpeakerId already calls notifyDataSetChanged. With pinning on, a new speaker ID therefore both redraws the play buttons and moves the new current voice to the top, and I update that method's comment to say so. setVoiceList still does not notify, which matches its comment, and I leave it unchanged. The class header gains one sentence about the optional pinning.

Here is an example with three voices whose speaker IDs are "a", "b" and "c", and mSpeakerId "c". Today rows 0, 1 and 2 show a, b and c, and c gets type 1. With pinning on, findCurrentVoiceIndex returns 2, so toListIndex maps 0 to 2, 1 to 0 and 2 to 1. The rows show c, a and b, c still gets type 1, and getCurrentVoicePosition returns 0. If mSpeakerId is null instead, the index is -1 and the rows stay a, b, c whether pinning is on or off. getCurrentVoicePosition then returns -1. If the current voice is already first, the index is 0 and the mapping is the identity.

Edge cases. If two voices carry the same speaker ID, both get type 1 from getVoiceItemType as before. Only the first one found is moved up, and the second keeps its relative place. A voice with null speaker info, or with an empty speaker ID, can never be current, because getVoiceItemType already returns 2 for it. An empty mSpeakerId returns early, so no voice is pinned. getView is only reached for positions below getCount. Every position toListIndex returns for such input lies inside the list, because the rotation only uses indexes up to the current index.

A test should pin down three things. First, with the option off, getVoice(i) equals list element i for every i, so the existing flow is unchanged. Second, with the option on, the rotation is as in the example, including current index 0 and -1. Third, after the list is changed in place and the adapter is notified, the mapping follows the new contents. Calling setPinCurrentVoice with the same value twice should not cause a second notification.

@@ -3,7 +3,8 @@
  * list, an item action listener and the currently selected speaker ID. Each getView binds the
  * voice, sets the play button state by comparing the voice's speaker ID with the selected one,
  * attaches the listener and reapplies the skin. Changing the speaker ID refreshes the list, while
- * setting the list does not.
+ * setting the list does not. Optionally, the voice in use can be pinned as the first row while the
+ * other voices keep their relative order; getVoice maps a row back to its voice.
  */
 package com.iflytek.readassistant.biz.voicemake.model;
 
@@ -34,6 +35,8 @@
 	private ItemActionListener mItemListener;
 	/** 当前设定的发音人ID */
 	private String mSpeakerId;
+	/** 是否将当前使用的音色置顶显示 */
+	private boolean mPinCurrentVoice;
 	
 	public UserVoiceMakeAdapter(Context context){
 		mContext = context;
@@ -59,7 +62,21 @@
 	public void setSpeakerId(String speakerId) {
 		mSpeakerId = speakerId;
 		
-		// Redraws every row so each play button reflects the new selection.
+		// Redraws every row so each play button reflects the new selection; when pinning is
+		// enabled this also moves the newly selected voice to the first row.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置是否将当前使用的音色显示在列表首位
+	 * 
+	 * @param pinCurrentVoice true 时置顶当前音色，其余音色保持原有顺序
+	 */
+	public void setPinCurrentVoice(boolean pinCurrentVoice) {
+		if (mPinCurrentVoice == pinCurrentVoice) {
+			return;
+		}
+		mPinCurrentVoice = pinCurrentVoice;
 		notifyDataSetChanged();
 	}
 
@@ -70,8 +87,35 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the UserVoice at that position.
+        // Returns the position itself rather than the UserVoice at that position;
+        // use getVoice to get the voice shown in a row.
         return position;
+    }
+
+    /**
+     * 获取指定行显示的音色，考虑置顶后的顺序
+     *
+     * @param position 列表行位置
+     * @return 该行的音色，位置无效时返回null
+     */
+    public UserVoice getVoice(int position) {
+        if (mVoiceList == null || position < 0 || position >= mVoiceList.size()) {
+            return null;
+        }
+        return mVoiceList.get(toListIndex(position));
+    }
+
+    /**
+     * 获取当前使用音色所在的行位置
+     *
+     * @return 行位置，没有当前音色时返回-1
+     */
+    public int getCurrentVoicePosition() {
+        int currentIndex = findCurrentVoiceIndex();
+        if (currentIndex < 0) {
+            return -1;
+        }
+        return mPinCurrentVoice ? 0 : currentIndex;
     }
 
     @Override
@@ -98,7 +142,7 @@
     	}
     	// A convertView that is not an item view is returned without binding, only reskinned.
     	if (convertView instanceof UserTrainVoiceItemView) {
-			UserVoice voice = mVoiceList.get(position);
+			UserVoice voice = mVoiceList.get(toListIndex(position));
 			((UserTrainVoiceItemView) convertView).bindVoice(voice);
 			((UserTrainVoiceItemView) convertView).updatePlayButton(getVoiceItemType(voice));
 			((UserTrainVoiceItemView) convertView).setItemListener(mItemListener);
@@ -109,6 +153,46 @@
     	return convertView;
     }
     
+	/**
+	 * 将列表行位置转换为音色列表中的下标；置顶时当前音色位于首行，其前面的音色依次后移一行
+	 * 
+	 * @param position 列表行位置
+	 * @return 音色列表下标
+	 */
+	private int toListIndex(int position) {
+		if (!mPinCurrentVoice) {
+			return position;
+		}
+		int currentIndex = findCurrentVoiceIndex();
+		if (currentIndex <= 0) {
+			return position;
+		}
+		if (position == 0) {
+			return currentIndex;
+		}
+		if (position <= currentIndex) {
+			return position - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * 查找当前使用音色在音色列表中的下标
+	 * 
+	 * @return 下标，没有当前音色时返回-1
+	 */
+	private int findCurrentVoiceIndex() {
+		if (mVoiceList == null || StringUtils2.isEmpty(mSpeakerId)) {
+			return -1;
+		}
+		for (int i = 0; i < mVoiceList.size(); i++) {
+			if (getVoiceItemType(mVoiceList.get(i)) == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * 根据音色状态返回对应的类型值：1 为当前使用，2 为请求状态
 	 *
